The empty-catalog prompt looks the same whether or not the user has already tried to add the retail template. If that attempt fails, the catalog is still empty, so the user returns to the same invitation with no sign that anything went wrong.

The prompt should be able to show that adding the template products failed, with the reason when one is known, and invite the user to try again. Pressing the button should clear the old failure as it asks for the dialog. Screens that report no failure must look and behave as they do today.

RetailTemplateEmptyState draws a prompt for an empty catalog and has one channel to its surroundings, the showRetailTemplateDialog flag. The button's onClick writes true into that flag, and the composable that reads it decides when the dialog appears. Nothing travels the other way. The constructor takes no other argument, so the prompt cannot learn what became of the attempt that its own button started.

That matters because of when this prompt is drawn. It stands for an empty catalog, and a failed attempt to add the template products most likely leaves the catalog empty. The user would then confirm the dialog, see it close, and land on exactly the same badge, heading, body text and button as before. From the user's side this cannot be told apart from a press that was ignored, and the natural reaction is to repeat it without knowing what to fix.

The failure itself happens outside this class, so a try/catch here would have nothing to catch, because assigning a Boolean to a MutableState is not the step that goes wrong. What belongs in this file is the presentation: a place where the caller can put the reason, and a notice that shows it next to the button that starts a new attempt.

I add a second constructor parameter, templateFailure, of type MutableState<String?>? with null as its default. A plain String? would be enough for drawing, but then the prompt could not clear the message, and each caller would need a callback for that. A shared state follows the pattern the class already uses for the dialog flag: the caller owns the value, and the prompt writes to it. The outer null means that a caller does not report failures at all, while a null value inside the state means that there is nothing to report at the moment.

The existing caller constructs the class with showRetailTemplateDialog alone and invokes the result straight away. That call still compiles because of the default, and with templateFailure null no notice is drawn. The product screen will therefore show failures only once it passes such a state and fills it where the template products are added. I still have to check where that happens, but it does not affect this class.

Clearing has to happen on the press. If the message stayed, it would sit behind the dialog during the second attempt, and after a cancelled dialog it would describe an attempt the user has already moved on from. So onClick first sets templateFailure to null through a safe call and then sets the flag to true. If the next attempt fails as well, the caller writes a new reason and the notice returns.

Take a state that holds "Penyimpanan penuh". Under the present constructor there is no parameter for it, so the user sees the body text, then a 16 dp gap, then the button. With the new lines the body text is followed by a 12 dp spacer, then by a notice that reads "Produk template gagal ditambahkan. Silakan coba lagi." with "Penyimpanan penuh" beneath it, and then by the same 16 dp gap and the button. After a press the state holds null, the flag holds true, and the notice is gone.

A blank reason needs its own decision. Exception messages can be empty, and a caller may pass one on directly. Treating "" as no failure would bring back the silence I want to remove, so only null hides the notice. For "" the bold sentence still appears, and the isNotBlank check leaves out the second Text, so there is no empty line under it. A caller whose exception message is null has to substitute an empty string or a text of its own, and the class comment therefore states the meaning of both null and blank.

The opposite extreme is a very long reason, such as a raw database message. Unbounded, it could push the button far down on a small screen, and the button is the one thing the user needs at that point. I limit the reason to three lines with an ellipsis. The sentence that names the failure has no such limit, so the essential part is never cut. The notice is also marked as a polite live region with merged semantics, so that accessibility services can treat it as one message and announce changes to it without interrupting.

Two comments become false and have to follow the code. The file header says the class only writes true into the state it is given, and the comment inside invoke says that further presses change nothing while the flag is already true. Both now need to mention the failure. The second claim still holds once the failure is cleared, because writing null over null and true over true has no effect, so I keep it with that condition.

A Compose UI test should pin down five cases. Without the second argument, and with a state holding null, the failure sentence must be absent. With a reason, both the sentence and the reason must be displayed, and with a blank reason only the sentence. Finally, a click on the button with a reason present must leave the failure state at null and the dialog flag at true, because that pair of writes is the whole contract with the caller.

@@ -1,8 +1,10 @@
 /*
  * Draws an empty-catalog prompt made of an icon badge, a bold heading, a centered explanation and
- * a button that asks for the retail template dialog. The class holds no state of its own. It only
- * writes true into the MutableState it is given, so whichever composable reads that state decides
- * when the dialog appears. That composable must also set the flag back to false.
+ * a button that asks for the retail template dialog. When the caller reports that adding the
+ * template products failed, a notice appears above the button. The class holds no state of its
+ * own. A press clears the reported failure and writes true into the dialog flag, so whichever
+ * composable reads that flag decides when the dialog appears. That composable must also set the
+ * flag back to false.
  */
 package com.evtaren.our.ui.product
 
@@ -28,17 +30,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The flag is shared with the caller rather than created here. This keeps its value across
  * recompositions of this prompt, and the composable that hosts the dialog can see it.
+ *
+ * [templateFailure] is shared in the same way. The caller stores the reason there when adding the
+ * template products fails. Null means there is nothing to report, while a blank text still counts
+ * as a failure, only without a known reason.
  */
 internal class RetailTemplateEmptyState(
-    private val showRetailTemplateDialog: MutableState<Boolean>
+    private val showRetailTemplateDialog: MutableState<Boolean>,
+    private val templateFailure: MutableState<String?>? = null
 ) {
 
     /**
@@ -49,9 +60,11 @@
     @Composable
     operator fun invoke() {
         // Children stack from the top and are centered horizontally inside 24 dp of padding.
-        // Spacers of 12, 4 and 16 dp separate the badge, heading, body text and button. The click
-        // handler only ever sets the flag to true and never clears it, so further presses while it
-        // is already true change nothing.
+        // Spacers of 12, 4 and 16 dp separate the badge, heading, body text and button. A failure
+        // notice, if any, sits 12 dp below the body text. The click handler clears that failure,
+        // so an old message does not outlive a new attempt. It only ever sets the flag to true and
+        // never clears it, so further presses while it is already true and no failure is reported
+        // change nothing.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -88,9 +101,18 @@
                     textAlign = TextAlign.Center
                 )
 
+                val failureReason = templateFailure?.value
+                if (failureReason != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TemplateFailureNotice(failureReason)
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(
-                    onClick = { showRetailTemplateDialog.value = true },
+                    onClick = {
+                        templateFailure?.value = null
+                        showRetailTemplateDialog.value = true
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1E40AF)),
                     shape = RoundedCornerShape(12.dp),
                     contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
@@ -99,4 +121,39 @@
             }
         )
     }
+
+    /**
+     * Says that the template products were not added and shows the reason unless it is blank. The
+     * reason is cut after three lines so that a long one cannot push the button far down.
+     */
+    @Composable
+    private fun TemplateFailureNotice(reason: String) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFFFEF2F2))
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = {
+                Text(
+                    text = "Produk template gagal ditambahkan. Silakan coba lagi.",
+                    color = Color(0xFF991B1B),
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                if (reason.isNotBlank()) {
+                    Text(
+                        text = reason,
+                        color = Color(0xFF991B1B),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                }
+            }
+        )
+    }
 }
